The questionnaire screen states the same two rules in several places. Which result screen follows a returned typeId is written out separately for the two kinds of submit reply, and the progress bar with its "总进度" text is refreshed by the same pair of statements wherever the question changes. A new questionnaire type or a reworded progress text has to be changed in every copy, and a missed one leaves the screens disagreeing. Each rule should be stated once. Nothing the user sees may change: same result screens, same titles, same extras, same progress display.

The two submit replies, 424 and 427, each carry their own if chain over the returned typeId. Both chains say the same thing: 1 leads to ZZResultActivity, 2 leads to ManTestResultActivity with the isChild extra, and everything else leads to YiYuTestResultActivity. Nothing ties the two together, so adding a type to one reply and forgetting the other would compile and send the user to the wrong screen from one of the two paths.

The second repetition is smaller but occurs three times. After the question list loads, after an answer tap and after the previous button, the code sets the bar to index+1 and builds the text from "总进度：", index+1 and size. The bar and the text are two views of one position, so they belong in one step that cannot be half done.

The 427 branch has a further awkwardness. Its last arm puts a fixed title on the intent, and some lines later a hasExtra check decides whether the activity title still has to be added. The title therefore depends on the typeId only indirectly, through whether an earlier arm happened to leave an extra behind. Once the choice of screen moves out of the branch, that signal goes with it, so the title has to be decided openly from the typeId.

I will add a private method that takes the returned type and gives back the intent for the right screen, with isChild already attached for type 2, and a private method that refreshes the bar and the text together. Each reply then adds only the extras that are its own. The replies do differ there: 424 passes is_complete from the reply and a testItemId, while 427 passes a fixed 3 and a testId. I keep those in the branches, because a single method covering both would need a parameter for each difference and would be harder to read than the two short blocks.

I also considered letting the shared method set the title. That does not work cleanly, because for the same typeId the two replies disagree. With typeId 3, the 424 branch uses the activity's own title, while the 427 branch uses "抑郁自评". Title selection therefore stays with each reply, and the shared method sets no title at all.

Take a 427 reply with typeId 3 and viewing allowed. Today the last arm creates the YiYuTestResultActivity intent and puts "抑郁自评" on it, and the hasExtra check then skips the activity title. Afterwards the shared method returns an intent for the same screen, the title condition sees neither 1 nor 2, and the same text goes on. With typeId 2, today's chain sets isChild but no title, so hasExtra is false and the activity title is added; the new condition adds it directly. A typeId of 4 still gets "焦虑自评" in both forms.

For progress, take five questions with index at 3 when the previous button is pressed. The index drops to 2, the bar goes to 3 and the text reads "总进度：3/5", now as before. The refresh must come after the index has moved, so in the previous button the call stays directly below the decrement, and in the answer tap it stays at the end. After loading, it stays below the setMax call, so the bar has its range before it receives a position.

The intent is still created only inside the is_can_view==1 check, so a user without viewing permission causes no screen choice, just as today. The shared method takes an int. Both replies compare typeId with int literals, so the field is probably an int, but its declaration in the two response classes should be checked. I name the parameter differently from typeId because the activity has a String field of that name, and shadowing it would invite mistakes.

Both new methods are private and their names are specific, which makes a clash with something inherited from the base activity unlikely. EvaluationStartActivity refers to this activity by class and StartDialog tests for it with instanceof; neither depends on how the replies are handled, so neither needs to follow. The comment describing the mapping from typeId to screen moves to the method that now holds it, and the comment about hasExtra protecting the fixed title gives way to one describing the new condition.

A test should pin down the intents for both replies with typeId 1, 2, 3 and 4: the target screen, the title, and isChild present only for 2. The case most worth holding is typeId 3 across both replies, since the screen is the same and the title is not. For progress, it is enough to check the bar and the text after loading, after a tap and after going back, including a tap on the last question, where the index does not move and the display should stay at the full count.

@@ -185,8 +185,7 @@
 				// For 5 questions the bar max is 5 and the first question shows progress 1 and
 				// "1/5".
 				seekBar.setMax(size);
-				seekBar.setProgress(index+1);
-				numText.setText("总进度："+(index+1)+"/"+size);
+				showQuestionProgress();
 			}
 			break;
 		}
@@ -194,17 +193,7 @@
 			EvaluationTjResponse re1=(EvaluationTjResponse) r;
 			if("0".equals(re1.code)){
 				if(is_can_view==1){//有查看的权限
-					Intent intent=null;
-					// A typeId of 1 opens ZZResultActivity, 2 opens ManTestResultActivity, and any
-					// other value opens YiYuTestResultActivity.
-					if(re1.typeId==1){
-						 intent=new Intent(this, ZZResultActivity.class);
-					}else if (re1.typeId==2) {
-						intent=new Intent(this, ManTestResultActivity.class);
-						intent.putExtra("isChild", isChild);
-					}else{//抑郁,焦虑
-						intent=new Intent(this, YiYuTestResultActivity.class);
-					}
+					Intent intent=newResultIntent(re1.typeId);
 					intent.putExtra("is_complete", re1.is_complete);
 					intent.putExtra("title", title);
 					intent.putExtra("testItemId", String.valueOf(re1.testItemId));
@@ -225,26 +214,17 @@
 			EvaluationDataMyResponse re2=(EvaluationDataMyResponse) r;
 			if("0".equals(re2.code)){
 				if(is_can_view==1){//有查看的权限
-					Intent intent=null;
-					if(re2.typeId==1){
-						 intent=new Intent(this, ZZResultActivity.class);
-					}else if (re2.typeId==2) {
-						intent=new Intent(this, ManTestResultActivity.class);
-						intent.putExtra("isChild", isChild);
+					Intent intent=newResultIntent(re2.typeId);
+					// Types 1 and 2 keep the activity title; 3 gets one fixed title and any other
+					// value gets the other.
+					if(re2.typeId==1 || re2.typeId==2){
+						intent.putExtra("title", title);
 					}else{//抑郁,焦虑
-						intent=new Intent(this, YiYuTestResultActivity.class);
-						// A typeId of 3 gets one fixed title and any other value in this branch
-						// gets the other; the hasExtra check below keeps the activity title from
-						// overwriting it.
-						String t=re2.typeId==3 ? "抑郁自评":"焦虑自评";
-						intent.putExtra("title", t);
+						intent.putExtra("title", re2.typeId==3 ? "抑郁自评":"焦虑自评");
 					}
 					// Unlike the 424 branch, is_complete is fixed at 3 and the result screen
 					// receives testId instead of testItemId.
 					intent.putExtra("is_complete", 3);
-					if(!intent.hasExtra("title")){
-						intent.putExtra("title", title);
-					}
 					intent.putExtra("testId", String.valueOf(re2.testId));
 					startActivity(intent);
 				}else{
@@ -260,6 +240,28 @@
 			break;
 		}
 	}
+	//根据返回的typeId选择结果页
+	private Intent newResultIntent(int resultTypeId){
+		// A type of 1 opens ZZResultActivity, 2 opens ManTestResultActivity, and any other value
+		// opens YiYuTestResultActivity. The title is left to the caller.
+		if(resultTypeId==1){
+			return new Intent(this, ZZResultActivity.class);
+		}
+		if(resultTypeId==2){
+			Intent intent=new Intent(this, ManTestResultActivity.class);
+			intent.putExtra("isChild", isChild);
+			return intent;
+		}
+		//抑郁,焦虑
+		return new Intent(this, YiYuTestResultActivity.class);
+	}
+
+	//刷新进度条和进度文字
+	private void showQuestionProgress(){
+		seekBar.setProgress(index+1);
+		numText.setText("总进度："+(index+1)+"/"+size);
+	}
+
 	public void linAddView(){
 		// The caller must clear addLin first, as the click handler and the previous button do, or
 		// the new rows are appended under the old ones.
@@ -301,8 +303,7 @@
 					if(index==size-1){
 						ok.setVisibility(View.VISIBLE);
 					}
-					seekBar.setProgress(index+1);
-					numText.setText("总进度："+(index+1)+"/"+size);
+					showQuestionProgress();
 				}
 			});
 			addLin.addView(view);
@@ -326,8 +327,7 @@
 			// shows a toast at the first question.
 			if(index>0){
 				index--;
-				seekBar.setProgress(index+1);
-				numText.setText("总进度："+(index+1)+"/"+size);
+				showQuestionProgress();
 				addLin.removeAllViews();
 				linAddView();
 			}else{
